The builder always puts the "current" item ahead of the queue rows, so a screen that shows the playing track elsewhere cannot get a plain list of rows from it. It should be possible to leave that item out, while existing callers keep today's output.

When invoked, the builder first makes a ComposableLambda from scope, key and items, and adds it unconditionally through ListScope.item under the key "current". Only after that does it read itemsState and add one item per row. Nothing about the builder can turn that first item off. The only way around it today would be a second builder class that repeats the row logic, which would drift apart from this one.

I will add a public boolean field, showCurrent, that defaults to true, and wrap the header item in a check on it. The other fields are final and set through the twelve-argument constructor. I could instead add a thirteenth constructor parameter, but that means a second constructor or changing the existing one, which the caller in UpNextComposables uses. A mutable field with a true default leaves that constructor call and its result exactly as they are. A caller that wants the rows alone sets the field to false before the builder is invoked. The header lambda is also only built when it is used. The async, num and mpegFrameHeader locals stay outside the check because ListItemContent still needs them for the rows.

Nothing else in invoke depends on the header item. The row count, the trackIndex keys and the content all come from the single read of itemsState, so rows keep their keys whether or not "current" is present. The class comment says the builder always adds the "current" item first, and that every field goes to ListItemContent. Both claims become false, so I will reword that comment. A test should pin the default: with the field untouched and three rows, the scope receives "current" and then three keyed rows, four items in all. With showCurrent set to false and the same rows, it receives only the three rows, keyed by their trackIndex values. An empty row list with the flag off should add nothing at all.

For example, with rows whose trackIndex values are 4 and 7, the builder today adds "current", 4 and 7. With the flag left at true it adds the same three items. With the flag set to false it adds only 4 and 7.

@@ -1,9 +1,9 @@
 /*
- * Builds list content when invoked with a ListScope. It first adds one item keyed "current", whose
- * content is a ComposableLambda over scope, key and items. It then adds one item for each row in
- * the list read from itemsState, keyed by that row's trackIndex. Each row is rendered by a
- * ListItemContent that receives the list and every field of this builder, so rows share the same
- * selection, click handler and other state.
+ * Builds list content when invoked with a ListScope. Unless showCurrent is false, it first adds one
+ * item keyed "current", whose content is a ComposableLambda over scope, key and items. It then adds
+ * one item for each row in the list read from itemsState, keyed by that row's trackIndex. Each row
+ * is rendered by a ListItemContent that receives the list and every field of this builder except
+ * showCurrent, so rows share the same selection, click handler and other state.
  */
 package unnamed;
 
@@ -25,6 +25,8 @@
     public final FocusRequester layoutDirection;
     public final Function1 content;
     public final Theme parentBounds;
+    // When false, the "current" item is left out and only the queue rows are added.
+    public boolean showCurrent = true;
 
     public SnapshotListBuilder(QueueState scope, Integer num, UpNextRowMetrics items, MutableValue itemsState, TextStyleFactory itemProvider, int i,
                                MutableValue selectedState, Function2 clickHandler, FloatState density,
@@ -51,8 +53,10 @@
         final QueueState async = scope;
         final Integer num = key;
         final UpNextRowMetrics mpegFrameHeader = items;
-        final ComposableLambda headerContent = new ComposableLambda(async, num, mpegFrameHeader, 2);
-        ListScope.item(listScope, "current", ComposableLambdas.composableLambdaInstance(773319298, true, headerContent));
+        if (showCurrent) {
+            final ComposableLambda headerContent = new ComposableLambda(async, num, mpegFrameHeader, 2);
+            ListScope.item(listScope, "current", ComposableLambdas.composableLambdaInstance(773319298, true, headerContent));
+        }
         final MutableValue snapshotState4 = itemsState;
         // Reads itemsState once; the item count and the list handed to the keys and the content
         // all come from this same list.
